Available memory in a report is whatever was measured when memory figures were first requested, so later reports from the same process show an outdated number. Each report should give the available memory at the time it is collected, since that figure helps explain memory-related crashes.

The AVAILABLE_MEM_SIZE branch calls getMemoryInfo only while memoryInfo is null, then turns memoryInfo.availMem into a string. Once the field is filled, nothing in that branch reads the system again. That would be harmless in an object made per report, but FetchersManager puts a single DeviceEnvironmentFetcher into its static map, so the first snapshot lasts as long as the process. Free memory moves constantly, and an old figure in a later report is misleading because it looks like a current one.

Suppose the first request finds 900000000 bytes free, and a second report is collected when only 50000000 remain. Under the present lines both reports carry "900000000". With a read on every request the second carries "50000000", while the first is unchanged. The value stays a decimal byte string, so whatever consumes the reports has no new format to handle.

I want the refresh only where the available figure is asked for. Total memory is effectively fixed for a running device, so it can go on using the stored MemoryInfo, and there is no need to drop the field altogether. If the available figure is fetched first, the total can still come from that same reading; if the total comes first, there is one extra system call, which is cheap next to building a report. Display metrics are a separate snapshot and stay as they are. The class comment says memory info is read once, which stops being true, so it has to state which values are fresh and which are kept.

Refreshing has one side effect to deal with. getMemoryInfo currently assigns an empty MemoryInfo to the field and fills it afterwards. Today that gap matters only around the first read, but with repeated reads a good object would be replaced by a blank one each time, and another thread using the shared instance could pick up a zero. Filling a local object and assigning it last avoids exposing that blank state, without adding locking to crash handling code. A test should make the activity manager return two different availMem values and check that two consecutive AVAILABLE_MEM_SIZE fetches on one instance return each in turn.

@@ -2,9 +2,9 @@
  * Supplies device values for eight report items: build constants, system feature names as a
  * JSONArray, memory figures as decimal byte strings, a device id and display metrics text. It
  * returns an empty string for every type while Environment is uninitialised and for any type not
- * listed. Memory info and display metrics are read once and cached in fields; since
- * FetchersManager's static block creates one instance that all managers share, later reports reuse
- * the first snapshot.
+ * listed. Available memory is read afresh on every request. Total memory and display metrics are
+ * kept in fields; since FetchersManager's static block creates one instance that all managers
+ * share, later reports reuse those.
  */
 package com.lorvonix.lib.crashhandler.fetcher.impl;
 
@@ -65,11 +65,9 @@
                 jsonArray.put(info.name);
             }
         } else if (ReportItemType.AVAILABLE_MEM_SIZE.equals(type)) {
-            // AVAILABLE_MEM_SIZE and TOTAL_MEM_SIZE share one MemoryInfo filled on first use, so
-            // both figures come from the same moment.
-            if (memoryInfo == null) {
-                getMemoryInfo(ct);
-            }
+            // This instance outlives a single report, so free memory is read again each time.
+            // TOTAL_MEM_SIZE can reuse the refreshed MemoryInfo, as the total does not change.
+            getMemoryInfo(ct);
             obj = "" + memoryInfo.availMem;
         } else if (ReportItemType.DEVICE_ID.equals(type)) {
             obj= DeviceUtil.getDeviceId(ct);
@@ -108,7 +106,10 @@
     private void getMemoryInfo(Context ct) {
         ActivityManager activityManager = (ActivityManager) ct.getSystemService(
                 Context.ACTIVITY_SERVICE);
-        memoryInfo = new ActivityManager.MemoryInfo();
-        activityManager.getMemoryInfo(memoryInfo);
+        // Fill the object before storing it: the field may already hold figures that another
+        // thread is reading.
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(info);
+        memoryInfo = info;
     }
 }
